The New dialog asks for a name, a width and height in pixels and a background color, but it never shows what that combination looks like. A user has to type numbers blind and only finds out after OK, or after an Error window, that the sizes or color were not what they meant. The dialog should show a live preview of the design, with its name on the chosen background in the chosen proportions, that follows every keystroke and color choice. It should say plainly when the current size cannot be accepted. OK and Cancel keep their present behaviour and messages.

Today the dialog holds three text fields, name, width and height, prefilled with myButton, 100 and 30, plus a color button whose face shows bColor. Nothing ties these together on screen. The only feedback comes when OK is pressed. okActionPerformed trims the name and refuses it if it is blank. It then parses both sizes inside one try block and sets both to 0 in the catch, so a single check with the message "Width or height is not valid." covers text that is not a number, zero and negative sizes. Until then the user sees only raw digits and a colored square of fixed size 60 by 20. That square says nothing about how a 100 by 30 button with that color and name will look.

What I want is a preview area below the background row: a framed panel with a label inside it. The label is drawn opaque in bColor, carries the trimmed name and is sized to the entered width and height. Next to a "Preview :" caption a small label states the size it shows. The whole picture is rebuilt whenever any of the three fields changes or the chooser returns a color.

The first thing this needs is one way of reading a size that both the preview and OK share. If the preview parsed the fields on its own while OK kept its try block, the two could drift apart, and a preview that calls a size valid while OK refuses it would be worse than no preview. So I pull the parsing into a small static helper, parseSize. It trims the field's text, returns Integer.parseInt of it, and returns 0 on NumberFormatException. okActionPerformed then reads xs and ys through it. The check below stays exactly "xs <= 0 || ys <= 0" with the same Error text. The old catch zeroed both sizes when either failed, while the helper zeroes only the failing one. Either way the check fires, so OK accepts and refuses exactly the same input as before. The comment that explained the catch moves up to sit above the two calls, because it would otherwise describe code that no longer exists.

The preview itself lives in updatePreview. It reads both sizes through parseSize, and if either is not positive it hides the preview label and sets the size label to "invalid size". It does not open an Error window. Errors on every keystroke would be unbearable, and the Error windows stay OK's job. Otherwise it fits the design into the frame. The frame is a JPanel of PREVIEW_W by PREVIEW_H, 250 by 100, with PREVIEW_MARGIN of 4 on each side. That leaves 242 by 92 for the picture. The scale is the smaller of 1.0, 242 divided by the width and 92 divided by the height. A design that fits is shown at its true size and never enlarged. A larger one shrinks with its proportions kept. The scaled sides are rounded and held to at least 1 pixel, so an extreme ratio such as 100000 by 1 still leaves a visible sliver and not a zero-sized label. The label is centred with setBounds, and the size text reads xs " x " ys, with " (scaled)" appended when the scale is below 1.0.

To place a child at exact, changing coordinates I give the preview panel a null layout. The other option the file suggests is adding the preview straight to the content pane under AbsoluteLayout. Then every resize would mean removing it and adding it again with new AbsoluteConstraints plus a revalidate. That is clumsier and reflows the whole dialog on each keystroke. With a null layout, setBounds on the label and a repaint of its panel are enough. The panel itself still goes into the content pane with AbsoluteConstraints, like every other component here.

The name text needs to stay readable on any background. bColor can be anything the chooser returns, and black text on navy or white on yellow would defeat the point. updatePreview works out a perceived brightness as (299 red + 587 green + 114 blue) / 1000. It uses black text when that is at least 128 and white below. For the default white this gives 255 and black text. For pure blue it gives 114/1000 × 255, which is 29 after integer division, and white text.

Keeping the preview current needs listeners. Every field gets the same DocumentListener, whose three methods all call updatePreview. I register it in the constructor right after initComponents and not inside it, so the generated component setup stays one block and the starting setText calls fire nothing. Because those starting values are already in place when the listener attaches, the constructor calls updatePreview once by hand before setVisible(true). This matters because the dialog is shown from its own constructor, and the modal case blocks there. The first picture must be ready before that call. colorActionPerformed also calls updatePreview after it stores a new color, but only inside the existing c != null branch. A cancelled chooser therefore changes neither the button face nor the preview.

The layout has to make room. The "Preview :" caption sits at (30, 160) and the size label at (130, 160), with a fixed width of 150 so longer texts like "1000 x 30 (scaled)" are not clipped to the preferred size of the first text. The preview panel sits at (30, 185) with the 250 by 100 constants. That ends at y 285, so OK and Cancel move from y 170 down to 300 and keep their x positions of 130 and 200. The dialog is not resizable and is packed, so pack picks up the taller content with no further change. The new components get fields in the variables declaration next to the existing ones, named jLabel5 for the caption in the file's numbering, and sizeInfo, previewArea and preview.

New imports are needed: BorderFactory for the etched frame around the panel and the black line around the preview label, JPanel, and DocumentEvent and DocumentListener from javax.swing.event. The existing anonymous-class style for listeners carries over. I use no lambdas, matching the ActionListeners already written out in full.

Two examples with concrete values. With the defaults, both today and after the change, OK hands "myButton", 100, 30 and white's getRGB to GUIx.newFile. The preview shows a 100 by 30 label at (75, 35) inside the frame with black text and the size text "100 x 30". Take width "1000" and height "30" instead. Today nothing on screen reacts. Afterwards the scale is min(1.0, 0.242, about 3.07), which is 0.242. That gives a 242 by 7 label, since 7.26 rounds to 7, placed at (4, 46) with "1000 x 30 (scaled)" beside the caption. With width "abc", the preview hides and the label reads "invalid size". Pressing OK still opens "Width or height is not valid." and leaves the dialog open, exactly as now.

Edge cases I checked. setText on a field fires a remove followed by an insert, so updatePreview can run once on an empty intermediate text. That is harmless, because the second call draws the final state. A blank name still shows a colored box with no text, which is honest, and OK still refuses it with the same message. parseSize is also fine with numbers beyond int range, since they throw NumberFormatException and read as 0, as the old catch did. The callers construct the dialog with a GUIx and false, and the test finds the dialog by class. No new button or text field is added, so lookups by component type or by the OK and Cancel texts are unaffected.

A test should pin down that the default dialog shows the size text "100 x 30" with the preview visible. Typing "abc" into width should switch it to "invalid size" and hide the preview. An oversized width should produce the "(scaled)" suffix and a preview no wider than 242 pixels. OK with valid input should still call GUIx.newFile with the same values as before. The header comment also gains a sentence about the preview, and bColor's comment notes that the preview is painted with it.

@@ -4,17 +4,23 @@
  * color button may be pressed any number of times before OK, and a cancelled chooser keeps the
  * previous color. OK checks the name first and then the size; on either fault it opens an Error
  * window and leaves this dialog open for correction. Only valid input reaches GUIx and closes the
- * dialog, while Cancel or the close box disposes it without touching the design.
+ * dialog, while Cancel or the close box disposes it without touching the design. Below the fields
+ * a preview shows the name on the chosen background at the entered size, scaled down to fit when
+ * the design is larger than its frame, and is redrawn on every keystroke and color choice.
  */
 package cbuild;
 
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -28,9 +34,13 @@
     private GUIx gui;
     /**
      * Changes only when the chooser returns a color, and reaches GUIx.newFile as the packed int
-     * from getRGB.
+     * from getRGB. The preview is painted with it as well.
      */
     private Color bColor = Color.white;
+    /** Size of the frame the preview is drawn in, and the free space kept on each side. */
+    private static final int PREVIEW_W = 250;
+    private static final int PREVIEW_H = 100;
+    private static final int PREVIEW_MARGIN = 4;
 
     /** Creates new form newFile */
     public newFile(GUIx parent, boolean modal)
@@ -39,6 +49,28 @@
         // Kept both to hand the values on and as the parent of each Error window.
         gui = parent;
         initComponents();
+        // The preview follows every keystroke in the three fields; one listener serves all.
+        DocumentListener follow = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+        };
+        name.getDocument().addDocumentListener(follow);
+        width.getDocument().addDocumentListener(follow);
+        height.getDocument().addDocumentListener(follow);
+        // The fields got their starting text before the listener was attached, so the first
+        // picture is drawn here.
+        updatePreview();
         // Called last, once every component exists; for a modal dialog this call blocks the
         // constructor until the dialog is hidden.
         setVisible(true);
@@ -55,6 +87,10 @@
         color = new JButton();
         ok = new JButton();
         cancel = new JButton();
+        jLabel5 = new JLabel();
+        sizeInfo = new JLabel();
+        previewArea = new JPanel();
+        preview = new JLabel();
 
         // Each component below sits at fixed coordinates; a width or height of -1 in its
         // constraints means its preferred size.
@@ -97,6 +133,20 @@
 
         getContentPane().add(color, new AbsoluteConstraints(130, 125, 60, 20));
 
+        jLabel5.setText("Preview :");
+        getContentPane().add(jLabel5, new AbsoluteConstraints(30, 160, -1, -1));
+
+        getContentPane().add(sizeInfo, new AbsoluteConstraints(130, 160, 150, -1));
+
+        // Inside the frame the preview is placed by hand, since its size follows the fields.
+        previewArea.setLayout(null);
+        previewArea.setBorder(BorderFactory.createEtchedBorder());
+        preview.setOpaque(true);
+        preview.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        preview.setBorder(BorderFactory.createLineBorder(Color.black));
+        previewArea.add(preview);
+        getContentPane().add(previewArea, new AbsoluteConstraints(30, 185, PREVIEW_W, PREVIEW_H));
+
         ok.setText("OK");
         ok.addActionListener(new java.awt.event.ActionListener()
         {
@@ -106,7 +156,7 @@
             }
         });
 
-        getContentPane().add(ok, new AbsoluteConstraints(130, 170, -1, -1));
+        getContentPane().add(ok, new AbsoluteConstraints(130, 300, -1, -1));
 
         cancel.setText("Cancel");
         cancel.addActionListener(new java.awt.event.ActionListener()
@@ -117,7 +167,7 @@
             }
         });
 
-        getContentPane().add(cancel, new AbsoluteConstraints(200, 170, -1, -1));
+        getContentPane().add(cancel, new AbsoluteConstraints(200, 300, -1, -1));
 
         pack();
     }//GEN-END:initComponents
@@ -131,6 +181,7 @@
         {
             bColor = c;
             color.setBackground(c);
+            updatePreview();
         }
     }//GEN-LAST:event_colorActionPerformed
 
@@ -142,18 +193,11 @@
             new Error(gui, false, "Give the design a name.");
             return;
         }
-        int xs, ys;
-        // Leading and trailing spaces are ignored, so " 40 " gives 40.
-        try
-        {
-            xs = Integer.parseInt(width.getText().trim());
-            ys = Integer.parseInt(height.getText().trim());
-        }catch(NumberFormatException ex){
-            // Text that is not an integer, such as "abc" or a number beyond int range, sets both
-            // sizes to 0 so the single check below reports it with the same message as a zero or
-            // negative size.
-            xs = ys = 0;
-        }
+        // Leading and trailing spaces are ignored, so " 40 " gives 40. Text that is not an
+        // integer, such as "abc" or a number beyond int range, reads as 0 so the single check
+        // below reports it with the same message as a zero or negative size.
+        int xs = parseSize(width);
+        int ys = parseSize(height);
         // With width "120" and height "0", ys is 0 and the design is refused.
         if(xs <= 0 || ys <= 0)
         {
@@ -172,6 +216,48 @@
         setVisible(false);
         dispose();
     }//GEN-LAST:event_cancelActionPerformed
+
+    /**
+     * Reads a size field the way OK does: trimmed, and 0 for text that is not an int.
+     */
+    private static int parseSize(JTextField field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().trim());
+        }catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws the preview from the fields and bColor. A design larger than the frame is scaled
+     * down keeping its proportions; a size OK would refuse hides the preview.
+     */
+    private void updatePreview()
+    {
+        int xs = parseSize(width);
+        int ys = parseSize(height);
+        if(xs <= 0 || ys <= 0)
+        {
+            preview.setVisible(false);
+            sizeInfo.setText("invalid size");
+            return;
+        }
+        double scale = Math.min(1.0, Math.min((PREVIEW_W - 2 * PREVIEW_MARGIN) / (double) xs,
+                (PREVIEW_H - 2 * PREVIEW_MARGIN) / (double) ys));
+        int pw = Math.max(1, (int) Math.round(xs * scale));
+        int ph = Math.max(1, (int) Math.round(ys * scale));
+        preview.setBounds((PREVIEW_W - pw) / 2, (PREVIEW_H - ph) / 2, pw, ph);
+        preview.setBackground(bColor);
+        // Dark text on light colors and light text on dark ones, by perceived brightness.
+        int lum = (299 * bColor.getRed() + 587 * bColor.getGreen() + 114 * bColor.getBlue()) / 1000;
+        preview.setForeground(lum >= 128 ? Color.black : Color.white);
+        preview.setText(name.getText().trim());
+        preview.setVisible(true);
+        sizeInfo.setText(xs + " x " + ys + (scale < 1.0 ? " (scaled)" : ""));
+        previewArea.repaint();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel1;
     private JTextField name;
@@ -183,5 +269,9 @@
     private JButton color;
     private JButton ok;
     private JButton cancel;
+    private JLabel jLabel5;
+    private JLabel sizeInfo;
+    private JPanel previewArea;
+    private JLabel preview;
     // End of variables declaration//GEN-END:variables
 }
